The invite screen lists every contact who is not already a member of the meeting, and it offers no way to narrow that list. With a long address book, finding one person means scrolling through everyone. The invite list should be searchable by name: typing part of a name, or several parts in any order, should show only the matching contacts, case-insensitively, and clearing the text should bring the whole list back. Updating the contacts must keep the current search. The screen must also be able to tell "nobody matches" apart from "nobody to invite", so it can show the right empty state.

Today the adapter's only source of rows is setUserModels. It walks the users, drops each one whose id equals some member's id, and assigns the survivors directly to userModels before calling notifyDataSetChanged. Whatever ends up in userModels is what the list shows, position by position. Nothing sits between "contacts who are not members" and "rows on screen", so there is nowhere to apply a search.

The layout builds the adapter, feeds it the stored contacts and meeting.members, and then decides whether to show its "no contacts" view by checking inviteAdapter.userModels.size() == 0. It later reads inviteAdapter.getItem(position) when a row is picked. Both of these have to keep working exactly as they do now when no search is active. That rules out renaming or repurposing userModels.

I want the adapter to hold two lists. The full list of non-member contacts is kept privately in a new contacts field. userModels stays public and remains the visible, position-indexed list. setUserModels fills contacts and then runs the current query over it to produce userModels. When there is no query, userModels is simply the contacts list itself. That is the same object the method assigns today, so the layout's size check and getItem see exactly what they see now.

The query lives in the adapter rather than in the layout. One reason is that contacts can be reloaded while the user is typing. If the layout did the filtering, it would have to remember the query and re-filter on every reload itself. Because setUserModels always ends by applying the stored query, a reload with an active search keeps the search.

Another option would be to implement Android's Filterable with a Filter that runs on a background thread. That brings asynchronous publishing and a results object for a list that is an address book filtered by substring. The whole job is a loop over a few hundred names at most, done on the thread that already calls setUserModels. A synchronous setQuery is much smaller and matches how setUserModels already works, so I prefer it.

For matching, I split the query on whitespace and lower-case it with the default locale. A contact matches when its lower-cased name contains every word, in any order. A single plain substring would fail for "smith ann" against "Anna Smith", and people often type a surname first. Each word is only required to appear as a substring, not as a word prefix, which keeps the rule easy to predict.

The query is trimmed before anything else, so " ann " behaves like "ann". A null or blank query clears the search and restores the full list. A contact whose name is null never matches a non-empty query, but it is still listed when there is no query, as it is today. The words are computed once in setQuery and stored in queryWords, so the per-contact check is a plain loop of contains calls. Splitting an already trimmed, non-empty string on \s+ gives no empty leading word. The empty query is special-cased to an empty array anyway, so an empty word can never match every name.

setQuery returns early when the trimmed query equals the one already applied. Text watchers tend to fire repeatedly with the same value, and rebuilding the list and notifying the view for nothing would needlessly reset scrolling.

Here is an example. Suppose the users are Anna Smith, Bob Jones and Carla Smith, and Bob is a member. Today userModels becomes [Anna Smith, Carla Smith], and that is the only state the screen can reach. With the new lines and no query, userModels is still [Anna Smith, Carla Smith]. After setQuery("smith") it is the same two. After setQuery("SMITH ann") it is [Anna Smith]. After setQuery("zed") it is empty. After setQuery("") it is back to both. If setUserModels is then called again while the query is "ann", only Anna Smith shows, not the full list.

The empty-state question is why hasContacts exists. After setQuery("zed") in the example, userModels.size() is 0 but there are still people to invite. A screen that only checks userModels would wrongly say there are no contacts. hasContacts reports whether the unfiltered list has anyone, so the layout can tell the two cases apart. I leave the layout's current check alone. It stays correct until the layout starts calling setQuery, and wiring a search field in there is a separate change. getQuery is there so the layout can restore the text field, for example after a configuration change.

Several comments must not become false. The header comment says setUserModels stores what getCount, getItem and getItemId read. It now has to say that userModels is the filtered result of the kept contacts. The javadoc on setUserModels describes the kept users, and it should mention that they then pass through the current query. The inline comment that announces the replacement must also say that the query is reapplied. The notification now happens inside applyQuery, which both setUserModels and setQuery call, so every change to either input still announces itself exactly once.

Some things deliberately stay as they are. bindView still checks meeting.members.contains(item) and still needs setMeeting first. getItemId still uses the user's id, which is correct for a filtered list because ids stay stable as positions shift. The membership filter in setUserModels is not touched. I add java.util.Locale as the only new import, because lower-casing without an explicit locale is locale-sensitive in surprising ways. I take item.name to be a String, as setText(item.name) suggests, though that probably still has to be checked against UserModel.

A test should pin down these cases:
- With no query, userModels after setUserModels holds the same elements in the same order as today.
- Matching ignores case and word order.
- A blank or null query restores everything.
- A query survives a later setUserModels.
- A null name is excluded under a non-empty query.
- hasContacts stays true while userModels is empty because of the query.
- Repeating the same query does not trigger another notification.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the invite screen. setUserModels drops users who are already meeting members
- * and stores the rest, which getCount, getItem and getItemId read by position. newView inflates a
- * contact row and tags it with a UserView holder, and bindView reads that tag to fill in the icon,
- * name and sync time. setMeeting must be called before any row is bound, because bindView reads
- * meeting.members.
+ * and keeps the rest as the full contact list. setQuery narrows that list to the contacts whose
+ * name contains every word of the query, ignoring case; the result is stored in userModels, which
+ * getCount, getItem and getItemId read by position. An empty query shows every contact. newView
+ * inflates a contact row and tags it with a UserView holder, and bindView reads that tag to fill
+ * in the icon, name and sync time. setMeeting must be called before any row is bound, because
+ * bindView reads meeting.members.
  */
 package com.lorrerex.meetme.ui.layouts.invite;
 
@@ -27,16 +29,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteAdapter extends BindingAdapter<UserModel>
 {
     public List<UserModel>  userModels = Collections.emptyList();
     public MeetingModel     meeting;
+    private List<UserModel> contacts = Collections.emptyList();
+    private String          query = "";
+    private String[]        queryWords = new String[0];
 
     /**
      * Keeps each user whose id equals no member's id, in the original order: users A, B, C with
      * member B gives A, C. Every member is scanned for each user, and duplicates in users are
-     * kept.
+     * kept. The kept users then pass through the current query before they are shown.
      */
     public void setUserModels(List<UserModel> users, List<UserModel> members)
     {
@@ -63,9 +69,10 @@
             }
         }
 
-        // The list is replaced rather than merged, and the change is announced right away.
-        this.userModels = contacts;
-        notifyDataSetChanged();
+        // The list is replaced rather than merged; the current query is applied to the new
+        // contacts and the change is announced right away.
+        this.contacts = contacts;
+        applyQuery();
     }
 
     public InviteAdapter(Context context)
@@ -125,6 +132,85 @@
         this.meeting = meeting;
     }
 
+    /**
+     * Narrows the shown contacts to those whose name contains every whitespace-separated word of
+     * the query, ignoring case and word order: "ann sm" keeps "Anna Smith" and "Smith, Ann" but
+     * not "Anna Jones". A null or blank query shows every contact again.
+     */
+    public void setQuery(String query)
+    {
+        final String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(this.query))
+        {
+            return;
+        }
+
+        this.query = trimmed;
+        this.queryWords = trimmed.length() == 0
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyQuery();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Tells whether any non-member contact exists at all, regardless of the query, so that an
+     * empty result caused by the query can be told apart from having nobody to invite.
+     */
+    public boolean hasContacts()
+    {
+        return !contacts.isEmpty();
+    }
+
+    private void applyQuery()
+    {
+        if (queryWords.length == 0)
+        {
+            this.userModels = contacts;
+        }
+        else
+        {
+            final List<UserModel> matches = new ArrayList<UserModel>();
+
+            for (final UserModel contact : contacts)
+            {
+                if (matchesQuery(contact))
+                {
+                    matches.add(contact);
+                }
+            }
+
+            this.userModels = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(UserModel user)
+    {
+        if (user.name == null)
+        {
+            return false;
+        }
+
+        final String name = user.name.toLowerCase(Locale.getDefault());
+
+        for (final String word : queryWords)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static class UserView
     {
         @InjectView(R.id.contact_icon)          ImageView contactIcon;
